The static interstitial adapter does not keep track of its own show. It forwards every start and finish event for the "static" placement, whether or not this adapter started that show. Each instance registers itself as a manager listener, so two instances would probably both report one show. A second showAd while an ad is on screen is not refused, and a second requestAd while a load is still running starts another load. The adapter should follow one load and one show from start to end, and report only what it started.

Today the adapter is stateless about showing. showAd asks UnityAds.isReady for the fixed "static" placement and, if it is ready, calls UnityAds.show and returns true. The start and finish callbacks check only that the placement id equals interstitialPlacementId. Then they call DraviZa.Instance().onAdShowSuccess or onAdClosed under UNITYADSSTATICINTERSTITIAL. Nothing in the adapter records that it began the show those events belong to.

That matters because of how start and finish events arrive. In initialize, each instance calls CAUnityAdsManager.Instance().addListener(this). The manager is a single shared object, so it probably sends show events to every registered listener. The test suite already builds more than one CAUnityAdsStaticInterstitial. If two instances are set up, one show of "static" passes the placementId check in both. DraviZa would then hear about the show and the close twice. The same happens if anything else in the app shows "static" directly. The adapter reports an outcome it did not cause.

The load side has a similar gap. requestAd sets adRequestState to Requested and calls UnityAds.load every time it gets that far. It never checks whether a load is already running or whether a loaded ad is already waiting. Say two requests arrive close together after the manager is up. With the present lines, UnityAds.load("static", this) runs twice, and onUnityAdsAdLoaded probably fires twice, so DraviZa gets onAdLoadSuccess twice for one ad. The other case is a request made after a successful load whose ad is still ready. It goes back to the network for something the adapter already has.

I want the adapter to keep a small amount of show state next to adRequestState. The first flag, isShowing, is set in showAd just before UnityAds.show is called and cleared in the finish callback. The second flag, showStarted, records whether the start callback arrived for the current show. I set isShowing before the show call rather than after it, because a start callback could arrive before UnityAds.show returns. The finish callback must never find the flag still false for a show that this adapter started.

With isShowing in place, the start and finish callbacks forward only while this adapter has a show open. They still require the "static" placement id as well. In a second instance that never called showAd, the flag is false and the events are dropped. Two examples show the difference. First, suppose onUnityAdsFinish("static", COMPLETED) reaches an instance whose isShowing is false. Today it calls onAdClosed. After the change it only logs that it ignored the event. Second, suppose the same event reaches the instance that showed the ad. It logs the finish state and whether the show ever started, clears both flags, and calls onAdClosed as it does today.

showAd also refuses a second show while one is open. It returns false and logs the reason instead of calling UnityAds.show over a live ad. Without the flag, it depends on whether the SDK still reports the placement as ready during playback, which the adapter cannot rely on. For the same reason, isAdAvailable returns false while a show is open. Mediation code that asks for availability between the start and the close should not be told there is an ad to show.

I considered requiring a completed load in showAd as well. That would mean showing only when this adapter's own onUnityAdsAdLoaded had fired. The callers only ever show through initializeRequestAndShow, and that path probably relies on isReady alone. Tightening showAd that far could change what those callers get. The ready check therefore stays the condition for showing, and only the open-show guard is new.

For loading, requestAd gets two early exits after the existing initialization and pending checks. If adRequestState is Requested, a load for "static" is already in flight. Its success or failure callback will report to DraviZa under the same network and format, so the second request just logs and returns. If adRequestState is Completed and UnityAds.isReady is true, the ad from the last load is still waiting. The adapter reports onAdLoadSuccess at once without calling UnityAds.load. In the earlier example of two quick requests, the new code issues one load and sends one success report.

An ad becomes not ready after it has been shown, so a request after a show falls through to a fresh load even though adRequestState still says Completed. That is why the short cut checks both adRequestState and isReady and does not trust the state alone.

The in-flight guard depends on Unity Ads always answering a load with either the loaded or the failed callback. Both callbacks already set adRequestState to Completed or Failed, so the guard releases on either outcome. A failed load leaves Failed, and the next request loads again. The pending path in onAdNetworkInitialized calls requestAd after the manager starts. At that point no load has been issued yet, so the new guards do not block it.

One edge case is a finish callback, typically with FinishState.ERROR, that arrives without a start. This happens when the SDK cannot play the ad it said was ready. The adapter has no show-failure report available on DraviZa in the calls it already makes. Staying silent would leave the mediation layer waiting for a close that never comes. So the adapter still reports onAdClosed, as it does today, and logs that the show never started along with the finish state. The flags are cleared either way, so the adapter can show again.

Comments need updating to match. The class comment says every load, show and close outcome is reported. It now has to say that show and close events count only for a show this adapter began. The comment in onUnityAdsStart about forwarding only "static" events gets the same addition. The rest of the lifecycle stays as it is: the load callbacks, the initialize path, the pending slot and the fixed placement id.

A test should pin down several things. First, a finish event reaching an instance that never called showAd produces no onAdClosed. Second, a second showAd while the first is open returns false, and isAdAvailable is false during that window. Third, a finish without a start still yields exactly one onAdClosed and re-enables showAd. Fourth, two back-to-back requestAd calls issue a single UnityAds.load. Fifth, a request while the previous ad is still ready reports success with no new load.

@@ -15,12 +15,20 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * Unity Ads adapter for the static interstitial format. Every load, show and close outcome is
- * reported to DraviZa under UNITYADSSTATICINTERSTITIAL.
+ * Unity Ads adapter for the static interstitial format. Every load outcome is reported to DraviZa
+ * under UNITYADSSTATICINTERSTITIAL, and so are show and close events, but only for a show that this
+ * adapter itself started.
  */
 public class CAUnityAdsStaticInterstitial  extends AdNetwork implements IUnityAdsLoadListener, CAUnityAdsListener, AdNetworkInitializeListener {
 
     private String interstitialPlacementId = "static";
+
+    // True from the moment showAd hands the placement to Unity Ads until its finish callback
+    // arrives. Start and finish events are only reported while this is set.
+    private boolean isShowing = false;
+
+    // True once the start callback of the current show has arrived.
+    private boolean showStarted = false;
 
     @Override
     public boolean initialize(boolean isTestMode, Activity activity) {
@@ -63,6 +71,19 @@
             pendingRequest.placeholderName = placementName;
             return;
         }
+        // A load for the "static" placement is already running. Its callback reports to DraviZa under
+        // the same network and format, so no second load is started.
+        if (adRequestState == RequestState.Requested) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", "load already in flight ", "" + placementName);
+            return;
+        }
+        // The ad from the last load has not been shown yet, so it is reported again without a new
+        // load. Once shown it is no longer ready and the next request loads again.
+        if (adRequestState == RequestState.Completed && UnityAds.isReady(interstitialPlacementId)) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", "ad already loaded ", "" + placementName);
+            DraviZa.Instance().onAdLoadSuccess(AdNetworkName.UNITYADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
+            return;
+        }
         CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", "called ", adIDs.get("appID"));
         adRequestState = RequestState.Requested;
         // The placeholder name is not passed on; every request loads the fixed "static" placement.
@@ -71,17 +92,28 @@
 
     @Override
     public boolean showAd(Activity activity) {
+        // A second call while an ad is on screen would start the placement again over itself.
+        if (isShowing) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "showAd", "ad already showing ", interstitialPlacementId);
+            return false;
+        }
         if(UnityAds.isReady(interstitialPlacementId))
         {
+            // Set before show is called so callbacks arriving during the call are attributed to it.
+            isShowing = true;
+            showStarted = false;
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "showAd", "called ", interstitialPlacementId);
             UnityAds.show(activity, interstitialPlacementId);
             return true;
         }
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "showAd", "ad not ready ", interstitialPlacementId);
         return false;
     }
 
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName) {
-        if(UnityAds.isReady(interstitialPlacementId))
+        // An ad on screen is not available again until its show has finished.
+        if(!isShowing && UnityAds.isReady(interstitialPlacementId))
             return true;
         return false;
     }
@@ -90,6 +122,7 @@
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "onUnityAdsAdLoaded", "loaded ", placementId);
         adRequestState = RequestState.Completed;
         DraviZa.Instance().onAdLoadSuccess(AdNetworkName.UNITYADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
     }
@@ -102,16 +135,28 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        // Only events for the "static" placement are forwarded. Others reaching this listener are
-        // ignored.
-        if(placementId.equals(interstitialPlacementId))
-            DraviZa.Instance().onAdShowSuccess(AdNetworkName.UNITYADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
+        // Only events for the "static" placement during a show this adapter started are forwarded.
+        // Others reaching this listener, such as shows begun by another instance, are ignored.
+        if(!isShowing || !placementId.equals(interstitialPlacementId)) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "onUnityAdsStart", "ignored ", placementId);
+            return;
+        }
+        showStarted = true;
+        DraviZa.Instance().onAdShowSuccess(AdNetworkName.UNITYADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        if(placementId.equals(interstitialPlacementId))
-            DraviZa.Instance().onAdClosed(AdNetworkName.UNITYADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
+        if(!isShowing || !placementId.equals(interstitialPlacementId)) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "onUnityAdsFinish", "ignored ", placementId);
+            return;
+        }
+        // A finish without a start means the ad never played. It is still reported as closed so
+        // DraviZa is not left waiting, and the adapter can show again.
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "onUnityAdsFinish", "finished " + finishState + (showStarted ? "" : " without start "), placementId);
+        isShowing = false;
+        showStarted = false;
+        DraviZa.Instance().onAdClosed(AdNetworkName.UNITYADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
     }
 
     @Override
